The stock movement form only accepts a quantity typed in Latin digits. A Persian or Arabic keyboard can produce its own digits and its own decimal separator. When the quantity contains those, pressing save does nothing: no movement is recorded and no message appears, although the field shows a perfectly good number. Such a quantity should be read as the same number typed in Latin digits and go through the same checks and save. Latin input must give the same results as today, and text that is not a number must still end the save silently.

The save action gets its quantity from `quantityText.value.toDoubleOrNull() ?: return`. `toDoubleOrNull` understands only the ASCII digits and the ASCII point, so any other script's digits make it return null. The elvis operator then leaves `invoke` before anything else happens. The comment above that line confirms that this exit is deliberately silent. That is reasonable for a blank field, but it is the wrong treatment for a real number that happens to be written in Persian or Arabic-Indic digits.

Take `۱۲` in the quantity field. Under the present line, `toDoubleOrNull` gives null and `invoke` returns without any effect. With the new reading, each character is mapped to its Latin counterpart, the text becomes `12`, and the quantity is 12.0. Similarly, `۲٫۵` with the Arabic decimal separator gives null today and 2.5 afterwards. From that point the action cannot tell which digits the user typed, so the product check, the plan check and the stock check for outgoing quantities apply as they do for Latin input.

I want the conversion in this class, at the moment of parsing, rather than writing a normalised string back into `quantityText`. Writing back would change what the user sees in the field in the middle of a save, and it would matter even when a later check stops the save. It also isn't needed, because the creator is built with the parsed quantity. A local conversion leaves the form state untouched and keeps the constructor as it is, so whoever builds the action has nothing to change.

A locale-aware `NumberFormat` would be the other obvious route, but it is a poor fit. Its result depends on the device locale, while the digits depend on the keyboard, and the two need not agree. Its `parse` method also accepts a valid prefix and ignores the rest, so `12abc` could become 12 where it is rejected now. Mapping single characters and leaving the judgement to `toDoubleOrNull` keeps the existing strictness. Latin characters pass through the mapping unchanged, so Latin text reaches the same parser with the same content.

Two digit ranges are needed. Persian digits run from U+06F0 to U+06F9 and Arabic-Indic digits from U+0660 to U+0669. Several of them look identical on screen, so supporting only one range would leave a failure that is very hard for a user to understand. Both ranges are contiguous and ordered, so the distance from the script's zero, added to `'0'`, gives the Latin digit. Digits from different scripts in one text, such as `۱2`, simply become 12, and I see no reason to refuse that.

For separators I only map U+066B, which is the dedicated decimal separator. I leave the thousands separator U+066C and the ordinary commas alone. Dropping a grouping mark wherever it appears would turn a misplaced one into a much larger quantity, and a wrong stock figure is worse than a save that does not start. Text with those characters therefore still fails to parse, as it does now. A leading minus sign is also passed through, so `-۵` is treated exactly like `-5`, and I am not changing what negative input means here.

The comments need to follow. The header says that the action returns early when the quantity text does not parse, which stays true but should now say which digits are read. The class documentation should mention the same thing, and the comment at the parse should keep the point about the silent exit. One thing still has to be checked outside this class: if the input field filters characters before they reach `quantityText`, it has to let these digits through for the change to be useful.

A test should pin down that `۱۲`, `١٢` and `12` all hand on 12.0, and that `۲٫۵` gives 2.5. It should also check that an outgoing `۱۲` against a stock of 10 sets the stock error just as `12` does. Finally, a blank field, `abc` and `۱٬۵۰۰` should leave `saving` and `saveCounter` as they were.

@@ -1,6 +1,7 @@
 /*
- * Checks the stock movement form and starts its save. It returns early when the quantity text does
- * not parse or no product is set. It shows the upgrade dialog when a free user has reached the
+ * Checks the stock movement form and starts its save. It reads the quantity in Latin, Persian or
+ * Arabic-Indic digits, and returns early when the text does not parse or no product is set. It
+ * shows the upgrade dialog when a free user has reached the
  * count cap, and it sets an error when an outgoing quantity exceeds stock. Otherwise it marks the
  * form saving, raises the shared counter, and hands the captured repositories, ids and form states
  * to StockMovementCreator, whose create runs in the screen's scope.
@@ -22,6 +23,9 @@
  * the form saving and launches StockMovementCreator in the screen's scope with the form's values.
  * guess: the body is not in the files; the limit (20 movements, the list screen's limit text) and the
  * stock cap for outgoing types follow what the action captures.
+ *
+ * The quantity may be typed in Latin, Persian or Arabic-Indic digits, with either the Latin point
+ * or the Arabic decimal separator. The text in the form itself is left as the user typed it.
  */
 class SaveMovementAction(
     private val product: Product?,
@@ -46,9 +50,9 @@
     private val error: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Text that does not parse, such as a blank field, ends the save silently with no error
-        // shown.
-        val quantity = quantityText.value.toDoubleOrNull() ?: return
+        // Text that does not parse in any of the supported digits, such as a blank field, ends the
+        // save silently with no error shown.
+        val quantity = parseQuantity(quantityText.value) ?: return
         if (product == null) return
         // guess: the free plan's cap on movements, counted by the supplier loader
         if (!isPremium && saveCounter.intValue >= 20) {
@@ -72,4 +76,30 @@
         // and the launched block only calls create with its own scope.
         scope.launch { creator.create(this) }
     }
+
+    /** Parses [text] after mapping its digits to Latin ones, or returns null if it is no number. */
+    private fun parseQuantity(text: String): Double? {
+        val latinText = buildString(text.length) {
+            for (char in text) {
+                append(toLatinChar(char))
+            }
+        }
+        return latinText.toDoubleOrNull()
+    }
+
+    // Grouping separators are not mapped, so a text that contains one still does not parse.
+    private fun toLatinChar(char: Char): Char = when (char) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+        ARABIC_DECIMAL_SEPARATOR -> '.'
+        else -> char
+    }
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
